The detail screen's popup state is fragile. The popupShowing flag is cleared only by the back key or by code that calls onPopupClosed, so a popup that closes any other way leaves the screen unable to open another one. Rotating the screen or otherwise recreating it while a popup is open leaks the popup window, and the recreated screen shows no popup. Repeated taps can stack several ad dialogs. The call and share popups should stay in sync with what is on screen, reappear after recreation, and be closed cleanly when the screen goes away.

Today the activity tracks its bottom popup with one boolean, popupShowing, and one PopupWindow field shared by the call popup and the share popup. Both show methods start with the same guard: when popupShowing is true they do nothing. Only two places ever set the flag back to false. One is onPopupClosed, which some listeners call. The other is the back-key branch of onKeyDown, which clears the flag and calls popupWindow.dismiss() itself.

The weak point is that the flag and the real window are kept in step only by convention. Whoever closes the window has to remember to call onPopupClosed as well. The confirm and dismiss listeners do call it. The dial listener and the SMS share listener probably close the popup before acting, but they are not among the code that calls onPopupClosed. If that is so, after a call or an SMS share the flag stays true while nothing is on screen. Every later tap on the phone number or the share button then does nothing. The next back press goes into the popupShowing branch, dismisses a window that is already gone, and returns true, so the user has to press back twice to leave.

The second gap is recreation. The activity has no onSaveInstanceState and no onDestroy. When the screen rotates with the share popup open, the old instance is destroyed with its PopupWindow still attached, and Android reports a leaked window. The new instance starts with popupShowing false and no popup, so the user's open menu just disappears. The ad dialog has a milder form of the same problem. showAdDialog builds a fresh AlertDialog on every call once adBitmap is set and keeps no reference to it. Repeated taps stack dialogs, and none of them is closed when the activity is destroyed.

I want the flag to follow the window instead of following the callers. The direct way is to give every PopupWindow an OnDismissListener that calls onPopupClosed. Then whatever closes the window, whether a button listener, the back key or the activity's own teardown, resets the state. This needs no change in the listener classes, which matters because they are separate files that rely on onPopupClosed and on fields like popupWindow and telView staying as they are. If a listener calls both dismiss and onPopupClosed, the method now runs twice. It only writes fields, so it is idempotent and that is harmless.

The two show methods currently repeat eight identical lines of window setup, apart from the width: WRAP_CONTENT for the call popup and MATCH_PARENT for the share popup. Adding the dismiss listener in both copies would deepen that duplication, so I move the shared part into one private helper. It takes the inflated view, the width and which popup this is. It builds the window with the same background drawable, the same setFocusable(false) and the same PopupAnimation style, registers the dismiss listener, shows the window at the bottom of cate_detail_layout and records the state. The show methods keep their guard, their inflation and the assignments of callButton, smsButton, telView, shareTitleView and cancelButton, because the other listener classes probably read those fields.

To reopen the right popup after recreation, a boolean is not enough. I add an int popupKind with three package-level constants for none, call and share. I considered storing two booleans or reusing the layout resource id. The constants keep the saved value small, readable and independent of generated resource ids. onPopupClosed resets popupKind along with popupShowing. onSaveInstanceState writes popupKind under a private key, writing "none" when popupShowing is false, so a stale kind can never be saved.

Restoring needs care. A PopupWindow cannot be shown with showAtLocation until the anchor view's window has a token, and during onCreate it does not have one yet. So the end of onCreate reads the saved kind when savedInstanceState is non-null and posts a Runnable to cate_detail_layout. Runnables posted to a view that is not attached yet are probably queued until the first traversal after attachment, which is the point where showing a popup becomes legal. The Runnable checks isFinishing() first and then calls showCallPopup or showSharePopup. Those methods go through the normal guard and the normal listener wiring, so a restored popup is the same as one the user opened.

For teardown I add onDestroy. It closes the popup through a small dismissPopup helper, dismisses the ad dialog if it is showing, drops the dialog reference and then calls super. dismissPopup dismisses the window only when it exists and is showing, then calls onPopupClosed. That makes it safe on an activity that never opened a popup, and safe after a listener has already closed it. The back-key branch uses the same helper, so it no longer calls dismiss on a window that may already be gone. Its behaviour stays as the comment above it describes: an open popup is closed and the key is consumed, otherwise the activity finishes and the key goes to super. The order works out because, when the screen is recreated, onSaveInstanceState runs before onDestroy. The kind is already recorded when the dismiss listener clears it during teardown.

For the ad dialog I keep the created AlertDialog in a field. At the top of showAdDialog, a dialog that is already showing makes the call return early. That stops stacking. Everything else stays as it is: the bitmap background, the margins of 30 and 100, and the rule that nothing is shown until adBitmap is set. I do not restore the ad dialog after recreation, because adBitmap is probably filled in asynchronously by the image handler and would not be ready at that point.

Two examples. Under the present code, the user opens the share popup and taps SMS, and that listener probably closes the popup without calling onPopupClosed. popupShowing stays true, a tap on the phone number then opens nothing, and back has to be pressed twice. Under the new code the dismissal fires the listener, popupShowing becomes false and popupKind becomes none. The phone-number tap opens the call popup, and a single back press closes it.

The second example is rotation with the call popup open. Today the old window leaks and the new screen has no popup. With the change, the saved state holds 1, the call kind. The recreated activity posts the reopen, and the call popup appears again with the number filled in from cate.getTel().

Edge cases: a saved value outside the two known kinds, including the default of zero when the key is missing, leads to no reopen. If the activity is finishing before the posted Runnable runs, nothing is shown. The header comment of the class and the comment on popupShowing both describe how the flag gets cleared, so I update both to say that any dismissal clears it, that the open popup returns after recreation, and that the popup and the ad dialog are closed on destroy. No import is needed, since PopupWindow, AlertDialog and Bundle are already imported and Runnable is in java.lang.

A test should pin down four things. Dismissing the popup window directly, without calling onPopupClosed, leaves popupShowing false and popupKind none. A second showSharePopup after that opens a window. Saving state with the share popup open stores 2, and saving with no popup stores 0. Destroying the activity with a popup and an ad dialog open leaves neither showing. A further check is that calling showAdDialog twice with a bitmap present creates only one dialog.

@@ -3,7 +3,9 @@
  * "cate". onCreate fills the text fields, hides the offer row when the remark is empty, saves the
  * Cate through AppManager, and posts message 0 to a CateImageLoadHandler. The call popup and the
  * share popup share popupWindow and the popupShowing flag, so only one can be open, and the back
- * key closes it before finishing the screen. openMap starts MyPublicMap with the stored
+ * key closes it before finishing the screen. Any dismissal of the popup window clears the flag,
+ * the open popup is reopened when the screen is recreated, and the popup and the ad dialog are
+ * closed when the screen is destroyed. openMap starts MyPublicMap with the stored
  * coordinates, or with the address when there are no coordinates.
  */
 package com.weldazo.lbscate.ui.neighborhood.cate;
@@ -79,10 +81,25 @@
     /**点击事件*/
     View.OnClickListener clickListener = new CateDetialClickListener(this);
     /**
-     * Set by both popup methods and cleared by onPopupClosed or the back key; while it is true, no
-     * further popup opens.
+     * Set by both popup methods and cleared by onPopupClosed, which also runs whenever the popup
+     * window is dismissed, however that happens; while it is true, no further popup opens.
      */
     boolean popupShowing=false;
+    /**无弹窗*/
+    static final int POPUP_NONE = 0;
+    /**拨号弹窗*/
+    static final int POPUP_CALL = 1;
+    /**分享弹窗*/
+    static final int POPUP_SHARE = 2;
+    /**保存弹窗状态所用的键*/
+    private static final String STATE_POPUP = "popup_kind";
+    /**
+     * Which popup is open, one of POPUP_NONE, POPUP_CALL and POPUP_SHARE; it is saved with the
+     * instance state so the same popup opens again after recreation.
+     */
+    int popupKind = POPUP_NONE;
+    /**广告对话框*/
+    AlertDialog adDialog;
 
 	/**
 	 * 拨打电话
@@ -107,15 +124,8 @@
 			telView.setText(cate.getTel());
 			callButton.setOnClickListener(new CateDialClickListener(this));
 			cancelButton.setOnClickListener(new CateDetialDismissListener(this));
-			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setFocusable(false);
-			popupWindow.setAnimationStyle(R.style.PopupAnimation);
 			// Both popups slide in at the bottom of the detail layout, using PopupAnimation.
-			popupWindow.showAtLocation((View) findViewById(R.id.cate_detail_layout), Gravity.BOTTOM, 0, 0);
-			popupWindow.update();
-			popupShowing = true;
+			showPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT, POPUP_CALL);
 		}
 	}
 
@@ -133,14 +143,7 @@
 			shareTitleView.setText("分享");
 			smsButton.setOnClickListener(new CateSmsShareListener(this));
 			cancelButton.setOnClickListener(new CateDetialConfirmListener(this));
-			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setFocusable(false);
-			popupWindow.setAnimationStyle(R.style.PopupAnimation);
-			popupWindow.showAtLocation((View) findViewById(R.id.cate_detail_layout), Gravity.BOTTOM, 0, 0);
-			popupWindow.update();
-			popupShowing = true;
+			showPopup(view, ViewGroup.LayoutParams.MATCH_PARENT, POPUP_SHARE);
 		}
 	}
 
@@ -149,7 +152,10 @@
 	 */
 	void showAdDialog() {
 		// Nothing is shown until adBitmap has been set; the bitmap becomes the dialog's
-		// background.
+		// background. While the dialog is open, further taps do not stack another one.
+		if (adDialog != null && adDialog.isShowing()) {
+			return;
+		}
 		if (adBitmap != null) {
 			View view = getLayoutInflater().inflate(R.layout.show_ad, null);
 			view.setBackgroundDrawable(DisplayUtil.toDrawable(adBitmap));
@@ -166,6 +172,7 @@
 			params.setMargins(30, 100, 30, 100);
 			dialog.setContentView(view, params);
 			dialog.setCanceledOnTouchOutside(true);
+			adDialog = dialog;
 		}
 	}
 
@@ -174,6 +181,63 @@
 	 */
 	void onPopupClosed() {
 		popupShowing = false;
+		popupKind = POPUP_NONE;
+	}
+
+	/**
+	 * 在详情布局底部显示弹窗
+	 */
+	private void showPopup(View view, int width, int kind) {
+		popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setFocusable(false);
+		popupWindow.setAnimationStyle(R.style.PopupAnimation);
+		// However the window goes away (a button listener, the back key or onDestroy), the state
+		// is cleared, so a later tap can open a popup again.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupClosed();
+			}
+		});
+		popupWindow.showAtLocation(findViewById(R.id.cate_detail_layout), Gravity.BOTTOM, 0, 0);
+		popupWindow.update();
+		popupShowing = true;
+		popupKind = kind;
+	}
+
+	/**
+	 * 关闭当前弹窗
+	 */
+	void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		onPopupClosed();
+	}
+
+	/**
+	 * 重建后重新打开之前的弹窗
+	 */
+	private void restorePopup(final int kind) {
+		if (kind != POPUP_CALL && kind != POPUP_SHARE) {
+			return;
+		}
+		// The popup needs the window token of the layout, so it opens only once the layout has
+		// been attached.
+		findViewById(R.id.cate_detail_layout).post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (kind == POPUP_CALL) {
+					showCallPopup();
+				} else {
+					showSharePopup();
+				}
+			}
+		});
 	}
     
 	@Override
@@ -239,6 +303,10 @@
 		picView.setOnClickListener(clickListener);
 		addressView.setOnClickListener(clickListener);
 		favourableTitleView.setOnClickListener(clickListener);
+		// 重建时恢复之前打开的弹窗
+		if (savedInstanceState != null) {
+			restorePopup(savedInstanceState.getInt(STATE_POPUP, POPUP_NONE));
+		}
 	}
 
 	@Override
@@ -247,8 +315,7 @@
         // activity finishes and the key still goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(popupShowing){//菜单显示状态
-                popupShowing=false;
-                popupWindow.dismiss();
+                dismissPopup();
                 return true;
             }else{
                 finish();
@@ -257,6 +324,24 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前弹窗，重建后重新打开
+		outState.putInt(STATE_POPUP, popupShowing ? popupKind : POPUP_NONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭弹窗和广告对话框，避免窗口泄漏
+		dismissPopup();
+		if (adDialog != null && adDialog.isShowing()) {
+			adDialog.dismiss();
+		}
+		adDialog = null;
+		super.onDestroy();
+	}
+
 	Handler handler = new CateImageLoadHandler(this);
 	/**
      * 打开地图
